When several import logs share a transaction id, the DAO can only hand back the first one the query returns, and the rest cannot be reached by transaction id at all. Callers checking a whole transaction need every log recorded under that id.

Today queryImportLogByTransactionID builds a criteria query with Restrictions.eq on transactionId, runs it through executeCriteriaQuery, and returns importLogsList.get(0). The inline comment says so openly: if several logs share the transaction id, only the first one the query returns is used. The others are fetched from the database and then dropped. A caller that wants to check or report on a whole transaction has no way to get them through this DAO.

Changing the existing method to return a list would break the IImportLogDAO contract and every caller that expects a single ImportLog. So I keep it as it is and add a sibling method, queryImportLogsByTransactionID, that returns the full list. It follows the pattern queryImportLogByBDF already uses. It keeps the same null guard with an IllegalArgumentException, builds the same DetachedCriteria, casts the unchecked list under @SuppressWarnings, and returns null rather than an empty list when nothing matches. Returning an empty list would be tidier in isolation, but callers of this DAO already test the list methods for null, so consistency matters more. The new method is not declared in the interface, so it carries no @Override. The single-result method also keeps its own message text, even though that text names queryImportLogByBDF, because changing it is outside this task.

The comment in queryImportLogByTransactionID is still true, but I extend it to point readers to the list variant. A test should cover three cases. Two logs stored with transactionId 42 should give a list of size 2 from the new method, while the old method still returns one ImportLog. An id with no logs, such as 7, should give null from both. A null argument should throw IllegalArgumentException whose message names queryImportLogsByTransactionID.

For example, with logs A and B both under transaction 42, queryImportLogByTransactionID(42L) returns whichever of A or B comes first, as it does now. queryImportLogsByTransactionID(42L) returns [A, B] in query order. Nothing else in the class changes.

@@ -90,8 +90,31 @@
 	    if(importLogsList == null || importLogsList.size() == 0) {
 			return null;
 		}
-		// If several logs share the transaction id, only the first one the query returns is used.
+		// If several logs share the transaction id, only the first one the query returns is used;
+		// queryImportLogsByTransactionID returns all of them.
 		return (ImportLog) importLogsList.get(0);
+	}
+
+	/**
+	 * @param transactionId
+	 * @return all import logs sharing the transaction id, or null if there are none
+	 */
+	public List<ImportLog> queryImportLogsByTransactionID(Long transactionId){
+		if(transactionId == null) {
+			throw new IllegalArgumentException("ImportLogDAOImpl.queryImportLogsByTransactionID"+
+				" does not accept [null] as input for transactionId");
+		}
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(ImportLog.class);
+		criteria.add(Restrictions.eq("transactionId", transactionId));
+		
+		@SuppressWarnings("unchecked")
+		List<ImportLog> importLogsList = executeCriteriaQuery(criteria);
+		
+	    if(importLogsList == null || importLogsList.size() == 0) {
+			return null;
+		}
+		return importLogsList;
 	}
 
 	/**
